The redeemed-transactions screen gives no trace of what it is doing. When the pull-to-refresh or load-more spinner never stops, or the list fails to redraw, there is no way to tell from the device log why. The request may never have been posted. The reply may have carried an item of another type and been ignored. Or no adapter was ever set, because the fragment had no context. Each of these paging and refresh steps should leave a short, tagged log line, so a developer can follow one refresh round trip in logcat.

This fragment drives its whole list through the default EventBus. onRefresh and onLoadMore only post an ItemCarrier or an ItemSlot that wraps an empty RedeemedTransaction. After that the spinner keeps turning until a Blank, ItemCell, ItemTray or ItemBox event arrives. The handlers stop the spinners and call notifyDataSetChanged on whatever adapter the RecyclerView holds. None of these steps writes anything, so when the screen misbehaves nothing in logcat shows which step went wrong.

Several quiet branches are easy to hit. updateList skips the adapter entirely when getContext() is null, and its comment admits that only the empty-text switch still runs. The ItemCell and ItemTray handlers then find getAdapter() returning null and redraw nothing. ItemCell and ItemTray act only when the item is a RedeemedTransaction, and ItemBox only when it is a Redeemed. Any other item type falls through in silence. To a user, each of these looks the same: a spinner that never ends or a list that never changes.

I want a log line at each decision point, not only at entry. That covers the post of a refresh or load-more request, whether updateList set an adapter and how many items it saw, and which empty-state branch it took. It also covers each event handler, including which branch it took and the item type it ignored. The DataHolder handler always ends in a NullPointerException. A line logged before e.getData() makes that crash traceable to this handler without changing what it does: it still calls getData and still throws.

I use android.util.Log, since the file already builds on the Android SDK and needs no other logging library. The tag is a private static constant kept to 18 characters. The class's simple name would be 27 characters, which is longer than the 23-character limit older Android releases place on tags. Because onRefresh and onLoadMore are static, the tag has to be static too.

For the ignored-item branches I want the item's type in the message, and the item might be null. A small private static helper returns "null" or the simple class name, so each handler can log the type without risking an exception. I considered logging the item itself through String.valueOf. But RedeemedTransaction and Redeemed carry account data, and a log line should show what type arrived, not what it held.

Log levels follow how often a line fires and how much it matters. Requests, registration and results that redraw rows use Log.d. A refresh or load-more result that finds no adapter, and an updateList run with no context, use Log.w, because those are the real failure paths. Ignored items use Log.v, because every paging screen shares the default bus. Other screens' items will probably pass through these handlers routinely, and logging each at debug would drown out the useful lines.

The lifecycle pairing also needs a trace. onStart registers only when isRegistered is false, and onDestroyView unregisters. If a handler ever stops firing, I want to know whether the fragment was registered or had already been torn down. So the register branch and the already-registered branch each log, and onDestroyView logs before it unregisters.

In the ItemCell and ItemTray handlers the existing null check on the adapter stays. I add an else branch that warns, and a debug line inside the non-null branch that reports how many items the shared list holds at redraw time. redeemedItems is the same list the adapter reads, so its size at that moment is exactly what the rows will show. That is the most useful single number for spotting a reply that never filled the list.

Take one example. The user pulls to refresh on an empty list and the reply arrives as an ItemCell holding a RedeemedTransaction, but updateList ran earlier with no context. Today the empty text is hidden, the refresh layout is shown, finishRefresh runs, and getAdapter() returns null, so nothing is redrawn and no trace is left. With the new lines, logcat shows "onRefresh: posting ItemCarrier refresh request". It also shows the earlier "updateList: no context, adapter not set" warning, and then "onEvent(ItemCell): refresh result for 0 item(s) but no adapter is set, nothing redrawn". The screen behaves exactly as before.

A second example is an ItemBox whose item is not a Redeemed. Today the if simply fails and nothing happens. With the new lines, the behaviour is still nothing, but a verbose line reads "onEvent(ItemBox): ignoring item " followed by the item's simple class name, or "null" when there is no item. When the item is a Redeemed, a debug line appears before finishLoadMoreWithNoMoreData is called.

Nothing visible to callers changes. The constructor, getRedeemedItems and getAnalytics keep their signatures, and the pager adapter still builds the fragment from its list the same way. The order of view updates in every handler stays as it was. The logging sits in front of or beside the existing calls and never replaces one. The comment in updateList about building no adapter without a context stays true, because that branch now only adds a warning.

A test should check the branches, not the wording. Run updateList with a null context and expect one warning. Post an ItemCell with a RedeemedTransaction and no adapter set, and expect the no-adapter warning. Post an ItemTray and an ItemBox with an item of another type and expect only the verbose ignore line. Post a DataHolder and the NullPointerException should still be thrown, now with a preceding error line. A Robolectric test with ShadowLog can read these entries by tag.

@@ -11,6 +11,7 @@
 import sg.com.talbera.android.ViewIds;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,9 @@
 
     private final Lazy analyticsLazy;
 
+    // Kept within the 23-character limit older Android releases place on log tags.
+    private static final String TAG = "RedeemedTxFragment";
+
     public RedeemedTransactionFragment(ArrayList<RedeemedTransaction> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.redeemedItems = list;
@@ -84,14 +88,18 @@
             }
             View view3 = getView();
             ((RecyclerView) (view3 == null ? null : view3.findViewById(ViewIds.recyclerView))).setAdapter(new RedeemedTransactionAdapter(getRedeemedItems(), context));
-
+            Log.d(TAG, "updateList: adapter set with " + this.redeemedItems.size() + " item(s)");
+        } else {
+            Log.w(TAG, "updateList: no context, adapter not set");
         }
         // The empty message reflects the list size at this moment; a later ItemCell event for a
         // RedeemedTransaction hides it again.
         if (this.redeemedItems.isEmpty()) {
+            Log.d(TAG, "updateList: list is empty, showing empty text");
             View view4 = getView();
             ((TextView) (view4 == null ? null : view4.findViewById(ViewIds.emptyText))).setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "updateList: list has " + this.redeemedItems.size() + " item(s), hiding empty text");
             View view5 = getView();
             ((TextView) (view5 == null ? null : view5.findViewById(ViewIds.emptyText))).setVisibility(View.GONE);
         }
@@ -117,6 +125,7 @@
      */
     private static final void onRefresh(RefreshLayout it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        Log.d(TAG, "onRefresh: posting ItemCarrier refresh request");
         EventBus.getDefault().post(new ItemCarrier(new RedeemedTransaction(null, null, null, null, null, null, 63, null)));
     }
 
@@ -126,7 +135,16 @@
      */
     private static final void onLoadMore(RefreshLayout it) {
         Intrinsics.checkNotNullParameter(it, "it");
+        Log.d(TAG, "onLoadMore: posting ItemSlot load-more request");
         EventBus.getDefault().post(new ItemSlot(new RedeemedTransaction(null, null, null, null, null, null, 63, null)));
+    }
+
+    /**
+     * Names the type of an event's item for the log, so an item meant for another screen can be
+     * told apart from a missing one without writing the item's contents out.
+     */
+    private static final String describeItem(Object item) {
+        return item == null ? "null" : item.getClass().getSimpleName();
     }
 
     /**
@@ -149,6 +167,7 @@
     public void onDestroyView() {
         // Pairs with the register in onStart; unregistering before the view goes away stops the
         // handlers, which all reach into the view, from being delivered events afterwards.
+        Log.d(TAG, "onDestroyView: unregistering from events");
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
@@ -156,6 +175,7 @@
     @Subscribe
     public final void onEvent(DataHolder e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        Log.e(TAG, "onEvent(DataHolder): received " + e.getClass().getSimpleName() + ", this handler cannot process it");
         e.getData();
         // Always ends in a NullPointerException
         throw null;
@@ -164,6 +184,7 @@
     @Subscribe
     public final void onEvent(Blank e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        Log.d(TAG, "onEvent(Blank): finishing refresh and load-more");
         // Ends both the refresh and the load-more animation, whichever of them is running.
         View view = getView();
         ((SmartRefreshLayout) (view == null ? null : view.findViewById(ViewIds.refreshLayout))).finishRefresh();
@@ -178,7 +199,10 @@
         // more data.
         if (e.getItem() instanceof Redeemed) {
             View view = getView();
+            Log.d(TAG, "onEvent(ItemBox): Redeemed item, load-more has no more data");
             ((SmartRefreshLayout) (view == null ? null : view.findViewById(ViewIds.refreshLayout))).finishLoadMoreWithNoMoreData();
+        } else {
+            Log.v(TAG, "onEvent(ItemBox): ignoring item " + describeItem(e.getItem()));
         }
     }
 
@@ -199,8 +223,13 @@
             // getAdapter is null if updateList never ran with a context, and then there is nothing
             // to redraw.
             if (adapter != null) {
+                Log.d(TAG, "onEvent(ItemCell): refresh result, redrawing " + this.redeemedItems.size() + " item(s)");
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "onEvent(ItemCell): refresh result for " + this.redeemedItems.size() + " item(s) but no adapter is set, nothing redrawn");
             }
+        } else {
+            Log.v(TAG, "onEvent(ItemCell): ignoring item " + describeItem(e.getItem()));
         }
     }
 
@@ -215,8 +244,13 @@
             View view2 = getView();
             RecyclerView.Adapter adapter = ((RecyclerView) (view2 == null ? null : view2.findViewById(ViewIds.recyclerView))).getAdapter();
             if (adapter != null) {
+                Log.d(TAG, "onEvent(ItemTray): load-more result, redrawing " + this.redeemedItems.size() + " item(s)");
                 adapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "onEvent(ItemTray): load-more result for " + this.redeemedItems.size() + " item(s) but no adapter is set, nothing redrawn");
             }
+        } else {
+            Log.v(TAG, "onEvent(ItemTray): ignoring item " + describeItem(e.getItem()));
         }
     }
 
@@ -239,7 +273,10 @@
     public void onStart() {
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this)) {
+            Log.d(TAG, "onStart: registering for events");
             EventBus.getDefault().register(this);
+        } else {
+            Log.d(TAG, "onStart: already registered for events");
         }
         setupListeners();
     }
